When an after-sale request or log fetch fails, the user always sees "服务器异常", even when the phone is offline or the request timed out. Connection failures should get their own message so users know to check their network instead of blaming the server.

Both `commit` and `saleServiceLog` subscribe with a pair of `Action1`s. Their error actions pass the literal "服务器异常" to `back.requestError`, whatever the `Throwable` is. That means a missing connection, an unknown host or a socket timeout all reach the presenter as a server fault. The presenters only get a string, so the model is the only place that can tell the two kinds of failure apart. The throwable is dropped right after this point, apart from the stack trace in `commit`.

I want one small private static helper that maps a `Throwable` to the message, and both error actions will call it. A shared helper keeps the two methods consistent. Their error actions already differ: only `commit` prints the stack trace, and that stays as it is. I am not adding a second callback method or passing the throwable through. `RequestCallback` is shared with other models, and its `requestError(String)` signature is what the presenters use.

The test is `instanceof IOException`. Connection failures from okhttp come through as subclasses of it, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. A non-2xx response probably arrives as the Retrofit HTTP exception, which is not an `IOException`, so it keeps "服务器异常". An exception thrown from `requestSuccess` lands in the same error action. It is a runtime exception, so it also still reports "服务器异常". One imprecision remains: a malformed JSON body can surface as an `IOException` subclass and would read as a network problem. I accept that for now.

For example, if `saleServiceLog` runs with no connectivity, the error is an `UnknownHostException`. Today the user sees "服务器异常"; afterwards they see "网络连接失败，请检查网络". If `commit` gets an HTTP 500, the message stays "服务器异常", and the stack trace is still printed as before. The comment in `commit` that says every error gets the same fixed message becomes false, so I will reword it. A test should check the helper with an `IOException`, a `SocketTimeoutException` and a `RuntimeException`.

@@ -14,6 +14,7 @@
 import com.fenrovo.app.common.base.ResponseBase;
 import com.fenrovo.app.common.base.ResponseBaseList;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -56,9 +57,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error, including one thrown from the success callbacks, is
-                        // reported with the same fixed message; the stack trace is still printed.
-                        back.requestError("服务器异常");
+                        // Network failures get their own message; every other error, including one
+                        // thrown from the success callbacks, is reported as a server error. The
+                        // stack trace is still printed.
+                        back.requestError(errorMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
@@ -86,8 +88,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike commit, this error path does not print the stack trace.
-                        back.requestError("服务器异常");
+                        back.requestError(errorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Connection failures (no network, unknown host, timeout) arrive as IOException; anything
+     * else, including exceptions thrown from the success callbacks, is reported as a server error.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常";
+    }
 }
